The code that turns a finished attribution request into a result mixes three concerns in one long method: what each event type counts as success, retry or final failure, how long to wait, and how the result is filled in. Outcomes are bare number and boolean triples, the built-in waits sit in a nested conditional beside a separate rule for configured delays, and failed results are assembled twice. Please separate these concerns so each rule can be read and changed in one place. Outcomes and waits must stay as they are for every realistic retry count, and existing callers must keep working.

The method buildResult does too much. It casts the tracker to get the event details, walks a branch for each event type, fills a local Backoff along the way, and then turns that Backoff into an AttributionResult, including the calculation of the wait. The rules for an event type and the rules for a wait have nothing to do with each other, yet today anyone who wants to change one has to read past the other.

The hardest part to read is the Backoff itself. Every branch builds one from a number and two booleans, so (0, true, false) is a success, (0, false, false) is a final failure and (-1, false, true) is a retry whose wait is decided later. Nothing at the point of use says so. The -1 only makes sense once the reader reaches the check for a negative delayMillis much further down, and swapping the two booleans in one branch would compile without complaint.

The waits have a similar problem. With configured retryDelays, the code indexes the array by retries minus 1, clamped at both ends. Without them, it goes through a nested conditional that gives 7000, 30000, 300000 or 1800000 milliseconds. These look like two different rules, but they are the same rule: the conditional is a four-entry array written out by hand, with the first entry for attempt 1 and the last for everything from 4 upwards.

Finally, a failed result is built in two places. Both set data to a new empty JsonValue, set extras to an empty wrapper and call the same constructor. Only the wait differs: retryAfterMs in one and backoff.delayMillis in the other. The same empty body is also built twice in fetch, once as the starting value and once when envelope.sender is null.

I want a private chooseBackoff that answers only how the request ends for this event, and a buildResult that only maps that answer to a result. The order of the checks stays the same: Click, then Smartlink, then the body check, then the success flag, then the GetAttribution wait. Each branch returns as soon as it knows the answer, which removes the local that every path has to remember to assign.

For the outcomes, I prefer small named helpers over changing Backoff. Giving that class an enum or factory methods is tempting, but it is a type of its own and probably has other readers, while the confusion is in the triples written here. successBackoff, finalFailure and scheduledRetry cover the repeated cases. The retry with a known wait occurs exactly once, so it keeps a direct constructor call with sleepMs. The Math.max(0, sleepMs) around it has no effect, because that branch is only entered when sleepMs is above 0.

I considered one class per event type as well. With only a handful of rules, most of them a line or two, that would scatter the logic more than it would clarify it. One method that reads from top to bottom shows how the types differ, and the Click limit of 3 becomes a named constant used in its branch.

For the waits, a private scheduledDelay picks the array, either the configured one or the built-in one, and applies a single index rule to it. It is synchronized, which keeps the read of retryDelays under the same instance lock as the present block. When fetch is the caller, the thread already holds that lock, so taking it again is harmless. The method also works from one local reference, whereas today the field is read once for the check and again for the lookup.

Take a Click without a response, no configured delays and retries equal to 2. Today the branch gives a Backoff of -1, false, true, the negative delay leads to the conditional, attempt is 2 and the wait is 30000. Afterwards scheduledRetry gives the same three values, and the lookup takes the smaller of 4 and 2, minus 1, which is index 1 and again 30000. With retries equal to 3, both versions give a final failure with a wait of 0.

Now take configured delays of 1000 and 5000. With retries at 5, the present index is the smaller of 1 and 4, so the wait is 5000; the new index is the smaller of 2 and 5, minus 1, which is also 1. With retries at 0, both versions land on index 0 and give 1000. For GetAttribution with a sleepMs of 1500, both give a retryable failure with a wait of 1500, and a sleepMs of 0 is still a success.

There is one corner where the arithmetic is not identical. Today the configured path subtracts 1 before clamping, so a retry count of Integer.MIN_VALUE wraps around to a huge number and picks the last delay, while the fallback clamps first and picks 7 seconds. Clamping first in both cases sends that value to the first entry. No sensible retry count gets there, and using the first entry matches what the other counts below 1 already do.

What must not move is the public surface. buildResult keeps its name, its nine parameters and their order, and it still throws ClassCastException when the tracker is not a TrackerEvent. The tracker event class creates the client with a context, a target and a JSON value or null, calls fetch with itself as the tracker and takes back an AttributionResult, so none of this reaches it. The keys passed to StringDecoder stay exactly as they are. It remains to be checked that NetworkRequest2 has no accessible methods that clash with the new private names.

The empty body gets its own helper, emptyBody, used by fetch and by the failed result. It returns a new JsonValue on every call, as the present code does, and I do not want to share one instance, because I would then have to know that nobody modifies it. A failed result still carries an empty body and empty extras, while a success passes both on unchanged.

Tests should pin the outcome table before anything else: Click with and without a response at retries 2 and 3, Smartlink with an object and with a non-object body, another type with an empty object, and an object whose success flag is missing. For GetAttribution they should cover a positive, a zero and an absent wait. For the schedule, retries of 0, 1, 2, 3, 4 and 10 should give 7000, 7000, 30000, 300000, 1800000 and 1800000 without configured delays, plus a short configured array read past its end, and an empty one that falls back to the built-in waits.

@@ -32,6 +32,16 @@
 import java.io.IOException;
 
 public final class AttributionClient extends NetworkRequest2 {
+   // Backoff delay that leaves the wait to scheduledDelay instead of fixing it.
+   private static final long ON_SCHEDULE = -1;
+
+   // A click without a response is retried while the retry count is below this.
+   private static final int MAX_CLICK_RETRIES = 3;
+
+   // Waits used when no delays are configured, by attempt: 7 s, 30 s, 5 min, and 30 min from the
+   // fourth attempt on.
+   private static final long[] DEFAULT_RETRY_DELAYS = {7000L, 30000L, 300000L, 1800000L};
+
    public AttributionClient(Context context, Uri uri, JsonValue json) {
       super(context, uri, json);
    }
@@ -51,7 +61,7 @@
       boolean ok = true;
       // These defaults stay in place when execute fails, so buildResult always receives non-null
       // data and extras.
-      JsonElement2 data = new JsonValue(StringDecoder.decode(""));
+      JsonElement2 data = emptyBody();
       JsonObjectView extras = JsonObjectWrapper.newEmpty();
       long delay = 0;
       
@@ -59,7 +69,7 @@
          RequestHolder envelope = this.execute(reqStatus);
          // Each envelope field may be null and then falls back to an empty value; retryCount is
          // cast to Integer, so another type throws ClassCastException.
-         data = envelope.sender != null ?  (JsonElement2)envelope.sender : new JsonValue(StringDecoder.decode(""));
+         data = envelope.sender != null ?  (JsonElement2)envelope.sender : emptyBody();
          extras = envelope.payload != null ? (JsonObjectView)envelope.payload : JsonObjectWrapper.newEmpty();
          delay = envelope.retryCount != null ? ((Integer)envelope.retryCount).intValue() : 0;
          
@@ -79,34 +89,33 @@
       long duration = System.currentTimeMillis()-t0;
       return buildResult(retries, tracker, t0, duration, reqStatus, ok, data, extras, (int)delay);
    }
-   public final AttributionResult buildResult(int retries, Request2 tracker, long t0, long duration, JsonObjectWrapper reqStatus, boolean hasResponse, JsonElement2 data, JsonObjectView extras, int delay) {
-      Backoff backoff;
 
-      // Throws ClassCastException unless tracker is a TrackerEvent.
-      EventDetails details = ((TrackerEvent)tracker).event;
+   /**
+    * Decides how a finished request ends for this event: success, retry or final failure. The wait
+    * before a retry is only fixed here when the server names one.
+    */
+   private static Backoff chooseBackoff(EventDetails details, int retries, boolean hasResponse, JsonElement2 data) {
 
       // Click: any response counts as success; without one, retries below 3 use the default
       // schedule, and from 3 on the request fails for good.
       if (details.type == AttributionEvent.Click) {
          if (!hasResponse) {
-            backoff = retries < 3 ? new Backoff(-1, false, true) : new Backoff(0, false, false);
-         } else {
-            backoff = new Backoff(0, true, false);
+            return retries < MAX_CLICK_RETRIES ? scheduledRetry() : finalFailure();
          }
+         return successBackoff();
       } else if (details.type == AttributionEvent.Smartlink) {
          if (hasResponse && data.getType()==JsonType.JsonObject) {
-            backoff = new Backoff(0, true, false);
-         } else {
-            backoff = new Backoff(0, false, false);
+            return successBackoff();
          }
+         return finalFailure();
       } else if (data.getType()!=JsonType.JsonObject || data.getObject().length()==0) {
-         backoff = new Backoff(-1, false, true);
+         return scheduledRetry();
       } else {
          JsonObjectView jo = data.getObject();
          
          // A missing success flag reads as false, so it is retried like an explicit false.
          if (!Helpers.hasSuccessFlag("success", jo,  false)) {
-            backoff = new Backoff(-1, false, true);
+            return scheduledRetry();
          } else if (details.type == AttributionEvent.GetAttribution) {
             long sleepMs = 0;
             
@@ -117,53 +126,59 @@
                sleepMs = AppUtils.secondsToMillis(settings.getDouble(0.0, StringDecoder.decode("rrtye")));
                
                if (sleepMs > 0) {
-                  backoff = new Backoff(Math.max(0, sleepMs), false, true);
-               } else {
-                  backoff = new Backoff(0, true, false);
+                  return new Backoff(sleepMs, false, true);
                }
-            } else {
-               backoff = new Backoff(0, true, false);
             }
-         } else {
-            backoff = new Backoff(0, true, false);
          }
+         return successBackoff();
       }
+   }
+
+   private static Backoff successBackoff() {
+      return new Backoff(0, true, false);
+   }
+
+   private static Backoff finalFailure() {
+      return new Backoff(0, false, false);
+   }
+
+   private static Backoff scheduledRetry() {
+      return new Backoff(ON_SCHEDULE, false, true);
+   }
+
+   // The body used when there is no response body to pass on.
+   private static JsonElement2 emptyBody() {
+      return new JsonValue(StringDecoder.decode(""));
+   }
+
+   public final AttributionResult buildResult(int retries, Request2 tracker, long t0, long duration, JsonObjectWrapper reqStatus, boolean hasResponse, JsonElement2 data, JsonObjectView extras, int delay) {
+      // Throws ClassCastException unless tracker is a TrackerEvent.
+      EventDetails details = ((TrackerEvent)tracker).event;
+      Backoff backoff = chooseBackoff(details, retries, hasResponse, data);
 
       // stop marks success; the body and extras are passed on unchanged.
       if (backoff.stop) {
          return new AttributionResult(true, false, 0, t0, duration, reqStatus, data, extras); // ok
       }
 
-      final long retryAfterMs;
+      // A negative delay selects the schedule; otherwise the delay is 0 for final failures, or the
+      // server-given milliseconds for GetAttribution.
+      long retryAfterMs = backoff.delayMillis < 0 ? scheduledDelay(retries) : backoff.delayMillis;
+         
+      // Failed results drop the body and extras, so only successes carry response data.
+      return new AttributionResult(false, backoff.retryable, retryAfterMs, t0, duration, reqStatus, emptyBody(), JsonObjectWrapper.newEmpty());
+   }
 
-      // A negative delay selects the default schedule instead of a fixed delay.
-      if (backoff.delayMillis < 0) {
-         // configured per-attempt delays if present, otherwise a fixed schedule
-         synchronized (this) {
-            long[] delays = this.retryDelays;
-            if (delays != null && delays.length != 0) {
-               // The index is retries minus 1, clamped to the array: with three delays, retries 5
-               // reads the last one and retries 0 reads the first.
-               retryAfterMs = this.retryDelays[Math.min(delays.length - 1, Math.max(0, retries - 1))];
-            } else {
-               int attempt = Math.max(1, retries);
-               // Fallback by attempt: 1 gives 7 s, 2 gives 30 s, 3 gives 5 min, and 4 or more
-               // gives 30 min.
-               retryAfterMs = attempt != 1 ? attempt != 2 ? attempt != 3 ? 1800000L : 300000L : 30000L : 7000L;
-            }
-         }
-         
-         // Failed results drop the body and extras, so only successes carry response data.
-         data = new JsonValue(StringDecoder.decode(""));
-         extras = JsonObjectWrapper.newEmpty();
-         return new AttributionResult(false, backoff.retryable, retryAfterMs, t0, duration, reqStatus, data, extras);
-      } else {
-         data = new JsonValue(StringDecoder.decode(""));
-         extras = JsonObjectWrapper.newEmpty();
-         // The delay here is 0 for final failures, or the server-given milliseconds for
-         // GetAttribution.
-         return new AttributionResult(false, backoff.retryable, backoff.delayMillis, t0, duration, reqStatus, data, extras);
+   /**
+    * The wait before the next attempt, from the configured delays if present, otherwise from the
+    * default ones. Retries past the end read the last entry, and retries below 1 read the first.
+    */
+   private synchronized long scheduledDelay(int retries) {
+      long[] delays = this.retryDelays;
+      if (delays == null || delays.length == 0) {
+         delays = DEFAULT_RETRY_DELAYS;
       }
+      return delays[Math.min(delays.length, Math.max(1, retries)) - 1];
    }
 
 
